The list wait in the shared test helpers only holds once every row of a RecyclerView is on screen. A list with more PDFs than fit never gets there, so any test that fills a list past the screen waits out the full ten seconds and fails with a bare "timed out". That message says nothing about which list it was or what the list held. Waits should also succeed for lists longer than the screen, let a test wait for a list to reach a known row count, and say on timeout what the list last showed.

Today `waitForList` wraps `waitFor` around one condition. The list must exist, it must have an adapter, and `getChildCount()` must equal `getAdapter().getItemCount()`. The comment above that line already admits the limit: it holds only when every row fits on screen. A RecyclerView lays out only the rows that fit its height, plus perhaps one partly cut off. So for a list of, say, 30 PDFs where about ten rows fit, the child count settles near 10 against 30 items and never matches. `waitFor` then loops until its 10000 ms deadline passes and fails with "timed out".

The tests here will grow past a handful of files. The main screen, search and recent lists all go through `waitForList`, and `startMain` leans on it for the main list. A test that writes a dozen PDFs with `writePdf` and opens the main screen would hit the deadline inside `startMain` before it reaches its own assertions. The failure would read exactly like a real hang.

The second gap is the message. `waitFor` calls `assertTrue("timed out", ...)`, so a failure gives no hint whether the list was missing, had no adapter, or showed some rows of a different count. When a list wait fails, the first thing anyone wants is the pair of numbers the condition compared. The helper has them at hand.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. It is called directly with lambdas about drawables, adapter counts and progress bar visibility, and those failures should keep saying "timed out". So it becomes a thin call into a second `waitFor` that also takes a `Supplier<String>`, and it passes a supplier that returns "timed out". The supplier is asked only once, at the moment the deadline has passed, so a description that walks the view tree costs nothing on passes that succeed. To fail with a computed message, the loop checks the deadline itself and calls `fail`. Until now it used `assertTrue` with a fixed string. The static import changes accordingly, and `java.util.function.Supplier` joins the imports. The loop keeps its timing: it still sleeps 10 ms and idles the looper 20 ms per pass, and the deadline is still 10000 ms.

The list condition moves into a private `shown(RecyclerView)` so that two waits can share it. It first returns false for a missing list or a missing adapter. Then it keeps today's test: equal child and item counts hold, including the empty adapter with 0 against 0. Only when that fails does it try the new case. There must be some rows, fewer rows than items, and the lowest row bottom must reach the list's height minus its bottom padding. Rows that reach the bottom edge mean the layout has filled the visible area, and a longer list can show no more.

The "fewer rows than items" part matters for deletion. When an item is removed, the RecyclerView can still hold the old children until its next layout pass. Say three stale children sit against two items. Without that guard, three rows that happened to fill a short list would pass while the list was still stale. With the guard, a child count at or above the item count only passes by being exactly equal, as it does today. So the new branch only ever fires in the case that timed out before.

Because the old equality test comes first and is untouched, every list that satisfied `waitForList` before still satisfies it on the same pass. A recent list with one file still returns with one child, so an assertion that `getChildCount()` equals 1 after the wait keeps holding. An empty list still passes at once. The only change in when a list wait holds is that full-height lists stop timing out.

I also want a form that waits for a known row count: `waitForList(activity, id, rows)`. Some tests care that a list has reached a certain size, not just that it has settled. Such a test might write five PDFs and wait until all five are listed. Today that takes a hand-written `waitFor` on the adapter count followed by a second wait for layout. The new form requires `shown(list)` and `getItemCount() == rows` together. Its timeout message adds the expected count to the description. Like the existing form, it returns the list found by id afterwards.

The description comes from a small `describe(RecyclerView)`. It reports "no list with that id" or "list has no adapter" when those hold. Otherwise it gives the shown rows, the item count and the list height in pixels. The height is there because the fill test depends on it. A list measured at 0 px would explain an odd result at a glance.

Two examples make the change concrete. For a list of 30 items where ten children are laid out and the last one ends below the list's height, the present code compares 10 with 30 on every pass and fails after ten seconds with "timed out". The new code sees 10 rows, which is more than 0 and fewer than 30, with a bottom at or past the edge, and holds on the first pass after layout. For the expected-count form, suppose the same list is awaited with `rows` set to 31. It now fails after ten seconds with "list shows 10 of 30 rows, N px high, expected 31 items", where N is the measured height. The mismatch is plain.

A test of the helper itself should pin the two list cases down. One writes enough PDFs that the main list overflows the screen, calls `startMain`, and checks that it returns with fewer children than items. Another waits for a one-row list and checks that the child count still equals the item count. A timeout case with a wrong expected count should show the counts in the failure text. The class comment at the top still says the list waits hold until every row is laid out, so it must be corrected to say that a list longer than the screen holds once its rows fill it.

@@ -2,12 +2,14 @@
  * Helpers the Robolectric tests share for driving the app from the test thread. Main-looper time
  * moves only when idle or waitFor advances it. waitFor also sleeps in real time, so that work on
  * background threads can finish and post back. waitForList and startMain build on waitFor to hold
- * until a RecyclerView has laid out every row. writePdf makes input files with PDFBox, while menu
+ * until a RecyclerView has laid out every row, or, for a list longer than the screen, rows down to
+ * its bottom edge; on timeout they report what the list last showed. writePdf makes input files
+ * with PDFBox, while menu
  * and showing read Robolectric's shadows for the latest popup menu and the dialogs shown so far.
  */
 package com.adobe.pdfreader.acrobatreader.free;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the main looper, background work, files. */
 public final class TestApp {
@@ -48,26 +51,73 @@
 
     /** Idles the main looper until the condition holds, letting background threads post to it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but on timeout fails with the message the supplier gives then, so it can tell
+     * what the wait last saw.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Each pass sleeps 10 ms of real time and advances the looper 20 ms, so delayed posts fire
         // too: after 50 passes, at least 0.5 s real and 1 s looper time have gone by.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is asked for only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(10);
             idle(Duration.ofMillis(20));
         }
     }
 
-    /** Waits for the list with that id to show its rows. */
+    /** Waits for the list with that id to show its rows, or as many as fill it. */
     public static RecyclerView waitForList(Activity activity, int id) throws InterruptedException {
+        waitFor(() -> shown(activity.findViewById(id)), () -> describe(activity.findViewById(id)));
+        return activity.findViewById(id);
+    }
+
+    /** Waits for the list with that id to hold that many rows and show them. */
+    public static RecyclerView waitForList(Activity activity, int id, int rows) throws InterruptedException {
         waitFor(() -> {
             RecyclerView list = activity.findViewById(id);
-            // Holds only when every row fits on screen; an empty adapter passes at once, 0 rows
-            // against 0 items.
-            return list != null && list.getAdapter() != null
-                    && list.getChildCount() == list.getAdapter().getItemCount();
-        });
+            return shown(list) && list.getAdapter().getItemCount() == rows;
+        }, () -> describe(activity.findViewById(id)) + ", expected " + rows + " items");
         return activity.findViewById(id);
+    }
+
+    /** Whether the list shows every row, or rows down to its bottom edge. */
+    private static boolean shown(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        int rows = list.getChildCount();
+        int items = list.getAdapter().getItemCount();
+        // Holds when every row is on screen; an empty adapter passes at once, 0 rows against 0
+        // items.
+        if (rows == items) {
+            return true;
+        }
+        // A list longer than the screen lays out only the rows that fit, so it holds once they
+        // reach its bottom edge. More rows than items means rows left from before a removal.
+        int bottom = 0;
+        for (int i = 0; i < rows; i++) {
+            bottom = Math.max(bottom, list.getChildAt(i).getBottom());
+        }
+        return rows > 0 && rows < items && bottom >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** What a list wait last saw, for its timeout message. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list with that id";
+        }
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list shows " + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                + " rows, " + list.getHeight() + " px high";
     }
 
     /** Writes a PDF of blank pages. */
